Reading the receiver action of an ICO message goes wrong when ADDITIONAL_HEADERS is set but its content is unusable. With no parameter, or a first parameter that is not an Action, a raw runtime exception escapes instead of the documented MessagingException. Such messages should fail with a MessagingException that names the message and the cause. A stored null action must still come back as null.

getReceiverAction promises, in its comment and its signature, that a message marked ICO whose receiver action cannot be obtained ends in a MessagingException. That holds for a missing ADDITIONAL_HEADERS feature, which sets an error text. It does not hold once the feature is set. The present lines take element 0 of getFeatureParams and cast it to Action in one expression, so they trust that the array exists, has an element and holds the right type. The feature's name is general, and nothing in these lines makes sure that an Action was stored under it.

Three inputs show the gap. If the parameters are an array holding the string "x", the cast throws a ClassCastException today. If the array is empty, index 0 throws an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. None of these mentions the message key. With the new checks, the string case sets an error ending in "holds a java.lang.String instead of an Action!", while the empty and null arrays set one ending in "holds no parameter!". Both begin with the same "Cannot get ReceiverAction from msg" wording and the key, as the neighbouring error does.

I want the checks here and not in the callers. MessageStore and MessageCopyAction both call getReceiverAction directly, so a check in one of them would leave the other exposed. Catching RuntimeException around the expression would be shorter, but it would also swallow unrelated faults from the feature set and could not say which of the two problems occurred. Setting error fits the existing flow: the missing-header case already reports itself that way, so the new cases surface as the same exception type and need no new signature.

The case I have to be careful with is a null first element. Casting null to Action succeeds, so today such a message yields null without complaint. This can probably happen in practice, since QueueMessage passes on whatever readReceiverAction gives it from the result set, and that may well be null. A plain instanceof test would turn this into a failure, because instanceof is false for null. The type check therefore applies only to a non-null element, and null still reaches the cast and is returned. A proper Action also comes back exactly as before.

The method comment lists when the method throws, so it has to name the two new cases and the null result. Callers that handle MessagingException probably need nothing further, though it is worth checking that the factory taking a QueueMessage treats it as it does a missing action. A test should pin down five inputs with the ICO and header features set: a real Action returned as the same object, a null element returned as null, and an empty array, a null array and a string element each giving a MessagingException. For the failures it should also check that the text contains the message key, and for the string that it names the type found.

@@ -76,7 +76,12 @@
 	/**
 	 * If the message has no processing features, no error is set and null is returned without an
 	 * exception. If the message is not marked ICO, or is marked ICO but has no ADDITIONAL_HEADERS,
-	 * the method throws.
+	 * the method throws. It also throws if ADDITIONAL_HEADERS is set but holds no parameter, or if
+	 * its first parameter is something other than an Action. A first parameter that is null is
+	 * not an error and is returned as null.
+	 * @param tmsg message to read the receiver action from
+	 * @return the receiver action, may be <code>null</code>
+	 * @throws MessagingException if the receiver action cannot be obtained from the message
 	 */
 	public static Action getReceiverAction(TransportableMessage tmsg)
 		throws MessagingException {
@@ -85,12 +90,27 @@
 		if (tmsg.getMessageProcessingFeatures() != null) {
 			if (tmsg.getMessageProcessingFeatures().isFeatureSet(MessageProcessingFeature.ICO)) {
 				if (tmsg.getMessageProcessingFeatures().isFeatureSet(MessageProcessingFeature.ADDITIONAL_HEADERS)) {
-					// The first ADDITIONAL_HEADERS parameter is cast to Action. This is where
+					// The first ADDITIONAL_HEADERS parameter is where
 					// flagICOMessageAndSetReceiverAction's receiverAction is expected to be read
 					// back.
-					recvAction = (Action)
+					Object[] headerParams =
 							tmsg.getMessageProcessingFeatures().getFeatureParams(
-								MessageProcessingFeature.ADDITIONAL_HEADERS)[0];
+								MessageProcessingFeature.ADDITIONAL_HEADERS);
+					if (headerParams == null || headerParams.length == 0) {
+						error = "Cannot get ReceiverAction from msg " +
+						tmsg.getMessageKey() + " because its " +
+						"ADDITIONAL_HEADERS feature holds no parameter!";
+					}
+					else if (headerParams[0] != null && !(headerParams[0] instanceof Action)) {
+						error = "Cannot get ReceiverAction from msg " +
+						tmsg.getMessageKey() + " because its " +
+						"ADDITIONAL_HEADERS feature holds a " +
+						headerParams[0].getClass().getName() + " instead of an Action!";
+					}
+					else {
+						// A null action may have been stored and is handed back as it is.
+						recvAction = (Action) headerParams[0];
+					}
 				}
 				else {
 					error = "Cannot get ReceiverAction from msg " +
